The stick calibration screen loses track of which layout it is showing. If an UNKNOWN state arrives in the middle of a calibration, the picture rightly stays, but the next CALIBRATING call rebuilds the screen and wipes the stick and roll data already drawn. Once the start or result screen has replaced the calibrating one, incoming data is still sent to the old stick and roll views that nobody can see. A state without its own screen should change nothing, and data should reach those views only while they are on screen. Moving between real screens must work as it does today.

The view has one job, which is to keep one of three layouts in containerView and remember which one it is. The memory is currCalibration, and the early return in switchCalibrateState leans on it: a call that repeats the current state must not rebuild the layout or lose what is drawn on it. That promise holds only if currCalibration always names the layout really in the container, and at present it does not.

The cause is the default branch. It touches nothing on screen, which is right, but it falls out of the switch with break, and the last line then records the incoming state all the same. After UNKNOWN arrives during a calibration, the calibrating layout is still in the container while currCalibration says UNKNOWN. The early return now compares against a state that has no layout.

Take the sequence CALIBRATING, one setRcAndRollData call, UNKNOWN, CALIBRATING. Under the present lines the second CALIBRATING is compared with UNKNOWN, does not match, clears the container and inflates a new layout with four new views. What the earlier call drew is gone, and the new views have received nothing until the next data call. Under the new lines UNKNOWN leaves currCalibration at CALIBRATING, the second CALIBRATING matches and returns, and the same four views stay with their data.

This is not a far-fetched sequence. The settings fragment passes the literal NO_CALIBRATE and CALIBRATING, but it also passes a variable, completeCalibration, whose value probably comes from the remote controller. I can't tell from here whether UNKNOWN ever comes through it, yet the method already has a branch for states without a layout, so that branch ought to behave properly.

The second fault is the same loss of track seen from the other side. The four stick and roll fields are filled in the CALIBRATING case and never cleared, as their own comment admits. After COMPLETE the container holds the result layout, but the fields still point into the removed one. For CALIBRATING, COMPLETE, then a setRcAndRollData call, the present null test passes and all four lists go to views that are off screen. With the fields cleared on the way to COMPLETE, the same call finds nulls and drops the data, just as a call before the first calibration does.

Those leftover references also keep the whole removed layout alive, because a child view holds on to its parent. It stays in memory for as long as the result or start screen is shown, until a new calibration overwrites the fields. That is a smaller matter than the wiped drawing, but it goes away with the same correction.

For the default branch I return instead of breaking, so the recording line is reached only by the three states that have put a layout up. I considered testing for UNKNOWN at the top of the method, but the rule is about having no layout and not about one constant. The default branch already expresses exactly that, and it would also cover any further state the enum may have.

For the fields, I considered having setRcAndRollData test currCalibration against CALIBRATING. It would stop the stray pushes but leave the old layout referenced, and it would add a second condition that has to agree with the first. Clearing the fields keeps the existing null test as the only gate and makes it mean what it says. I also decided against storing early data and replaying it when the calibrating layout appears, because that could put points from a finished run on the screen of a new one.

Clearing has to happen whenever a layout is replaced, and the three cases each repeat removeAllViews and addView with the same parameters. Putting four null assignments into several cases would invite one of them being forgotten. So a small private method, showStateLayout, takes the new layout, lets go of the four views, empties the container and adds the layout at full size. Each case then inflates its own layout and hands it over, and the MATCH_PARENT parameters move into that method unchanged.

Order matters in the CALIBRATING case. The lookups have to come after showStateLayout, or the method would null the fields that were just filled and every later data call would be dropped. I put a comment there, since the wrong order would compile and fail quietly. A side effect of the arrangement is that inflation now comes before the container is emptied, so the previous layout stays in place if inflating throws.

The transitions between real layouts keep their results. NO_CALIBRATE to CALIBRATING to COMPLETE replaces the layout at each step, and COMPLETE back to CALIBRATING still inflates a fresh layout with empty views. UNKNOWN as the very first call still returns early, because the field starts with that value. The one difference a caller could notice on purpose is that UNKNOWN followed by CALIBRATING no longer acts as a reset of a running calibration. The four fields are package-private, so I should check that nothing else in the package reads them after calibration ends, though they are already null before the first one. Several comments describe the old behaviour, including the header and the one on the fields, and they have to be corrected along with the code.

A test should pin down both sequences. After CALIBRATING, UNKNOWN and CALIBRATING, leftRcCalibrateView and the other three should be the same instances as before. After CALIBRATING and COMPLETE all four should be null, a setRcAndRollData call should pass without error, and a further CALIBRATING should give four non-null views that differ from the first set. A last check that UNKNOWN after COMPLETE leaves the container's child in place, and that a repeated COMPLETE does not replace it, would cover the default branch from another state.

@@ -1,8 +1,10 @@
 /*
  * Remote-controller stick calibration screen that swaps one of three inflated layouts into a
  * container as the state moves through NO_CALIBRATE, CALIBRATING and COMPLETE. setRcAndRollData
- * has effect only once switchCalibrateState has shown CALIBRATING, since only that layout supplies
- * the two stick views and two roll views the data is pushed to. The start layout's button forwards
+ * has effect only while the CALIBRATING layout is in the container, since only that layout supplies
+ * the two stick views and two roll views the data is pushed to; they are let go as soon as another
+ * layout takes its place. A state without a layout of its own, such as UNKNOWN, changes nothing on
+ * screen and is not recorded as the current state. The start layout's button forwards
  * clicks to the listener stored by setOnRCStickCalibrateViewListener, so the listener must be set
  * before that button is pressed.
  */
@@ -24,7 +26,11 @@
 
 public class RCStickCalibrateView79 extends RCStickCalibrateView {
 
-    // 遥杆校准状态
+    /**
+     * 遥杆校准状态
+     * Always the state whose layout is in containerView; UNKNOWN only until the first layout is
+     * shown.
+     */
     private RemoteControllerStickCalibration currCalibration = RemoteControllerStickCalibration.UNKNOWN;
     /**
      * Kept from init so each state's layout can be inflated later.
@@ -37,8 +43,8 @@
     private RCStickCalibrateView.OnRCStickCalibrateViewListener onRCStickCalibrateViewListener;
 
     /**
-     * Found in the calibrating layout and never cleared, so they stay non-null after another state
-     * replaces that layout.
+     * Found in the calibrating layout and set only while that layout is in containerView; null
+     * before it is shown and again after another state replaces it.
      */
     RcCalibrateView79 leftRcCalibrateView;
     RcCalibrateView79 rightRcCalibrateView;
@@ -78,18 +84,15 @@
     @Override
     public void switchCalibrateState(RemoteControllerStickCalibration rcStickCalibration) {
 
-        // Repeat calls with the same state do nothing, so the layout and any data drawn on it are
-        // not rebuilt; since the state starts as UNKNOWN, the first call proceeds unless it passes
-        // UNKNOWN.
+        // A call for the layout already shown does nothing, so that layout and any data drawn on it
+        // are not rebuilt, even if a state without a layout came in between. Since the state starts
+        // as UNKNOWN, the first call proceeds unless it passes UNKNOWN.
         if (rcStickCalibration == currCalibration) {
             return;
         }
-        // Each state's layout fills the whole container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         switch (rcStickCalibration) {
             case NO_CALIBRATE:
                 IxtetoLog.d("switchCalibrateState","switchCalibrateState=======");
-                containerView.removeAllViews();
                 // 遥控器引导界面
                 View startView = inflater.inflate(R.layout.view_rc_stick_calibrate_start79, null);
                 TextView btnCalibrateStart = startView.findViewById(R.id.btn_calibrate_start);
@@ -100,36 +103,52 @@
                         onRCStickCalibrateViewListener.onCalibrateClick();
                     }
                 });
-                containerView.addView(startView, layoutParams);
+                showStateLayout(startView);
                 break;
             case CALIBRATING:
-                containerView.removeAllViews();
                 View calibratingView = inflater.inflate(R.layout.view_rc_stick_calibrating79, null);
+                // Must come before the lookups below, because it clears the four fields they fill.
+                showStateLayout(calibratingView);
                 leftRcCalibrateView = calibratingView.findViewById(R.id.id_left_control);
                 rightRcCalibrateView = calibratingView.findViewById(R.id.id_right_control);
                 leftRollCalibrateView = calibratingView.findViewById(R.id.id_left_roll_view);
                 rightRollCalibrateView = calibratingView.findViewById(R.id.id_right_roll_view);
-                containerView.addView(calibratingView, layoutParams);
                 break;
             case COMPLETE:
-                containerView.removeAllViews();
                 View completeView = inflater.inflate(R.layout.view_rc_stick_calibrate_result, null);
-                containerView.addView(completeView, layoutParams);
+                showStateLayout(completeView);
                 break;
-            // Any other state, such as UNKNOWN, leaves the current layout in place but is still
-            // recorded as current below.
+            // Any other state, such as UNKNOWN, has no layout. The current one stays in place, and
+            // so does its recorded state, so that a later call for it does not rebuild it.
             default:
-                break;
+                return;
         }
         currCalibration = rcStickCalibration;
+    }
+
+    /**
+     * Puts a state's layout into the container in place of the previous one. The stick and roll
+     * views belong to the layout being taken out, so they are let go here; otherwise data would
+     * still be pushed to views that are no longer on screen.
+     */
+    private void showStateLayout(View stateView) {
+        leftRcCalibrateView = null;
+        rightRcCalibrateView = null;
+        leftRollCalibrateView = null;
+        rightRollCalibrateView = null;
+
+        containerView.removeAllViews();
+        // Each state's layout fills the whole container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        containerView.addView(stateView, layoutParams);
     }
 
     public void setRcAndRollData(List<RcCalibrateView79.RcDirection> rightRcDataPoints,
                                  List<RcCalibrateView79.RcDirection> leftRcDataPoints,
                                  List<RollCalibrateView79.RollDirection> rightRollPoints,
                                  List<RollCalibrateView79.RollDirection> leftRollPoints) {
-        // All four views exist only after CALIBRATING has been shown; earlier calls drop the data
-        // silently.
+        // All four views are set only while the calibrating layout is in the container; calls
+        // before it is shown or after it is replaced drop the data silently.
         if (rightRcCalibrateView != null && leftRcCalibrateView != null &&
                 rightRollCalibrateView != null && leftRollCalibrateView != null) {
             rightRcCalibrateView.setDirectionList(rightRcDataPoints);
